A captured tab or bottom sheet call keeps several arguments in shared fields typed Object, and what each one holds depends on the numeric id. Code that wants to inspect a captured call, such as a test or a debugging aid, has to know which ids mean what and cast by hand, and a wrong guess fails with a ClassCastException. Let callers ask whether a capture is for the bottom sheet or a tab, and read each shared argument under its real type, getting null when it does not belong to that target. Replay and the existing fields must stay as they are.

One class stands in for five different calls. Each of the five constructors fixes $id to a value from 0 to 4 and stores its arguments in shared fields, and invoke later casts those fields back to what the target expects. That works for replay, because invoke switches on the id before it casts anything. It works much less well for anyone who holds an instance and wants to know what it captured.

Three fields carry the ambiguity: $interactionSource, $icon and $text. All are public and typed Object. For ids 0 to 3 they hold a MutableInteractionSource and two Function2 values; for id 4 they hold a Function3, a PaddingValues and an AnchoredDraggableState. The field names only describe the tab case, so $icon on a sheet capture is really its padding. The knowledge needed to read them safely sits in comments, and the compiler cannot help with any of it.

Take a sheet capture built with a PaddingValues p. Today a reader who trusts the name and writes a cast of $icon to Function2 gets a ClassCastException, assuming p does not also happen to implement Function2. With typed readers, asking that same capture for the tab icon gives null, and asking for the content padding gives p. For a tab capture with id 2 and an icon lambda f, the icon reader gives f and the padding reader gives null. The reader no longer has to remember the number 4 or the double meaning of the field.

I want one small question answered first: is this capture for the bottom sheet? The comparison of $id with 4 goes in one method, and every typed reader relies on it. The four tab ids need no finer split here, since all of them put the same kinds of value in the three Object fields. Somebody who does care which tab target it is can still read $id, which is public already.

For a reader that does not match the target, I choose null over an exception. Inspection code usually wants to look at whatever is there, and having to guard each read would bring back much of the awkwardness. The cost is that null has two meanings for a tab: the argument does not apply, or the call captured null in that position. The sheet question settles it, because on a tab capture a null icon can only mean that null was captured. I want the comments on the readers to say this outright, so that nobody takes a null for proof of the target.

An instanceof test on the field value would be the other obvious way to do it, and it would even avoid the id. I reject it because it answers a slightly different question. A captured null would match nothing, so a tab without an icon and a sheet without padding would look the same, and an object that implements more than one of these interfaces could be reported under the wrong role. The id is what the constructor fixed, so it is the reliable source.

Splitting the shared fields into separate typed ones would be cleaner in the abstract, but it is the wrong size of change. The fields are public, so other code may read them by name, and every constructor would have to be touched. Keeping the storage and adding a typed view over it gives callers what they need without taking anything away. For the same reason I leave invoke alone: its switch has already picked the target by the time it casts, so routing it through the readers would only repeat the check.

The long and boolean fields stay out of this. They have the same primitive type for every id, so nobody needs a cast to read them and no wrong guess can throw. Their names may still fit the sheet poorly, but that is a matter of naming, whereas the problem here is values whose type cannot be told from the declaration.

The comments need to follow. The class comment should mention that the shared fields can be read by type, and the comment on each of the three Object fields should point to the two readers that cover it. Somebody who lands on the field declaration is exactly the person about to write the cast by hand, so that is where the pointer does the most good.

A test should build one capture through a tab constructor and one through the sheet constructor, with distinct objects in every shared position. It should check that each matching reader returns the very same instance and each non-matching one returns null. Swapped roles are the likeliest mistake, so the two Function2 values of the tab must be different objects. One more case worth pinning is a tab that captures a null icon: the icon reader gives null while the sheet question still answers false.

@@ -5,6 +5,9 @@
  * its arguments in shared fields. invoke's switch then casts those fields back to the types its
  * target expects. The constructors take similar values in different orders, so Java's overload
  * resolution on the argument types at the call site picks the target.
+ *
+ * To inspect a captured call, isBottomSheet() tells the sheet from the tabs, and the getters read
+ * the shared Object fields under the type they have for that target.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
     public final int $id;
     /**
      * Typed Object because it holds a MutableInteractionSource for ids 0 to 3 but the Function3
-     * for id 4.
+     * for id 4. getInteractionSource() and getSheetContent() read it by type.
      */
     public final Object $interactionSource;
     public final int $changed;
@@ -42,7 +45,7 @@
     public final boolean $selected;
     /**
      * Holds the second Function2 for ids 0 to 3 and the PaddingValues for id 4, hence the Object
-     * type.
+     * type. getTabIcon() and getContentPadding() read it by type.
      */
     public final Object $icon;
     public final Function0 $onClick;
@@ -54,6 +57,7 @@
     public final int $defaultsFlag;
     /**
      * Holds the first Function2 for ids 0 to 3 and the AnchoredDraggableState for id 4.
+     * getTabText() and getDraggableState() read it by type.
      */
     public final Object $text;
 
@@ -143,6 +147,56 @@
         this.$interactionSource = function3;
         this.$changed = i;
         this.$defaultsFlag = i2;
+    }
+
+    /**
+     * True for id 4, which replays recomposeBottomSheetLayout, and false for the four tab targets.
+     * Tells a getter's null for the wrong target from a null that was captured.
+     */
+    public final boolean isBottomSheet() {
+        return this.$id == 4;
+    }
+
+    /**
+     * The first Function2 of a tab, which may have been captured as null. Always null for id 4.
+     */
+    public final Function2 getTabText() {
+        return this.isBottomSheet() ? null : (Function2) this.$text;
+    }
+
+    /**
+     * The second Function2 of a tab, which may have been captured as null. Always null for id 4.
+     */
+    public final Function2 getTabIcon() {
+        return this.isBottomSheet() ? null : (Function2) this.$icon;
+    }
+
+    /**
+     * The interaction source of a tab, which may have been captured as null. Always null for id 4.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.isBottomSheet() ? null : (MutableInteractionSource) this.$interactionSource;
+    }
+
+    /**
+     * The draggable state of the bottom sheet. Always null for ids 0 to 3.
+     */
+    public final AnchoredDraggableState getDraggableState() {
+        return this.isBottomSheet() ? (AnchoredDraggableState) this.$text : null;
+    }
+
+    /**
+     * The PaddingValues of the bottom sheet. Always null for ids 0 to 3.
+     */
+    public final PaddingValues getContentPadding() {
+        return this.isBottomSheet() ? (PaddingValues) this.$icon : null;
+    }
+
+    /**
+     * The Function3 of the bottom sheet. Always null for ids 0 to 3.
+     */
+    public final Function3 getSheetContent() {
+        return this.isBottomSheet() ? (Function3) this.$interactionSource : null;
     }
 
     @Override
